The allowed hosts and pending keys that decide a bridge call's local answer are fixed when the resolver is built. If a host should be trusted, or a tracker key should start at NONE, only after the bridge is running, there is no way to say so short of building a new resolver and losing its filter and listener wiring. We want allowed hosts and pending keys to be addable and removable at runtime, safely alongside concurrent lookups. Null or empty values must be ignored, and the result should tell whether anything changed.

The resolver takes two sets in its constructor, the allowed hosts and the pending keys, and copies each into a private LinkedHashSet, turning null into an empty set. After that, nothing in the class writes to either set. resolveUrl reads both while holding the lock on this instance. It starts the local answer at NONE when tracker.key() is in keys, and it walks hosts looking for an exact host match or a suffix match. findAction also passes hosts to config.matchRules. So both sets shape every answer, but they can only be chosen once.

That is the gap. The dispatcher builds the resolver from its builder's allowedNames and pendingNames and then sets a filter and registers itself as a listener. To trust one more host later, it would have to rebuild all of that. Mutators on the resolver are the natural fix, because the sets already live there and the resolver already owns the locking that guards them.

Making the fields non-final or swapping in a new set on each change would also work. But the sets are final and already copied defensively, so mutating those copies in place is simpler and keeps the existing constructor behaviour. The new methods must be synchronized on this instance. resolveUrl iterates hosts inside synchronized (this), and findAction hands the same set to the rule store under that lock. An unsynchronized add from another thread could therefore throw a ConcurrentModificationException mid-iteration, or change the set while the rule store is reading it. With the same monitor, a change simply waits for a resolve in progress, and the next resolve sees it. The re-entrant call from resolveUrl into lookup is unaffected, since the new methods are never called from inside the lock.

I want four package-private methods: addAllowedHost, removeAllowedHost, addPendingKey and removePendingKey. Each returns the boolean from the underlying Set call, so a caller can tell whether anything changed. Add rejects null and empty strings and returns false for them. An empty key would make a tracker with an empty key start at NONE, which is almost certainly a mistake. An empty host is worse. The suffix test concatenates a fixed prefix with the allowed host, so an empty entry would shrink that test to the prefix alone and match far more hosts than anyone intended. Remove treats null as "not present" and returns false rather than passing it to the set, which keeps the two methods symmetric.

Here is an example with a URL whose host H is not among the constructor's hosts, a tracker whose key is not pending, and no filter. Today action stays null, and resolveUrl returns whatever findAction gives, which is null when lookupDirect is used. After addAllowedHost(H), the loop sets action to MATCHED, so the same call returns MATCHED unless the rule store answers non-null. A second example: a key K passed to addPendingKey makes a URL with a non-null host but no matching allowed host start at NONE instead of null. After removePendingKey(K), it falls back to null.

Because hosts is the set handed to config.matchRules, an added host also reaches the rule store on the next lookup. That is consistent: the store has always seen the resolver's current host set, and it now may change between calls. The store probably does not keep the reference, and that still has to be checked, but calls happen under the lock either way.

Two comments need updating. The class header says the three lookup methods synchronize on this instance. It should now say that host and key changes do too, and that both sets can change after construction. The constructor comment should note that later changes touch only the copies, never the caller's sets. The existing constructor call keeps compiling and behaving as before, and so do the dispatcher's calls to addListener, setFilter, removeListener and resolveUrl.

A test should check several things. Adding a host turns a null local answer into MATCHED, and removing it reverts the answer. A pending key added at runtime yields NONE. Null and empty values return false and leave resolution unchanged. Adding a duplicate returns false. Adds racing resolveUrl from another thread must never throw.

@@ -1,8 +1,9 @@
 /*
  * Decides which Action a bridge call may run under, from its page URL and the tracker's key.
  * resolveUrl first builds a local answer from the pending keys, the allowed hosts and an optional
- * filter, then asks the rule store, whose non-null answer wins. The three lookup methods
- * synchronize on this instance, and lookup is re-entered while resolveUrl holds the lock. Listener
+ * filter, then asks the rule store, whose non-null answer wins. Allowed hosts and pending keys can
+ * be added or removed after construction. The three lookup methods and those changes synchronize
+ * on this instance, and lookup is re-entered while resolveUrl holds the lock. Listener
  * calls are forwarded to RequestManager.sharedFactory when it is not null.
  */
 package com.bytedance.sdk.component.bridge;
@@ -25,7 +26,8 @@
     UrlResolver(RuleStore config, Set<String> hosts, Set<String> keys) {
         this.store = RequestManager.sharedFactory;
         this.config = config;
-        // Both sets are copied, and null becomes empty.
+        // Both sets are copied, and null becomes empty. Later additions and removals change only
+        // these copies, never the sets passed in.
         this.hosts = (hosts == null || hosts.isEmpty()) ? new LinkedHashSet<String>() : new LinkedHashSet<>(hosts);
         this.keys = (keys == null || keys.isEmpty()) ? new LinkedHashSet<String>() : new LinkedHashSet<>(keys);
     }
@@ -77,6 +79,21 @@
         this.filter = filter;
     }
 
+    /**
+     * Allows a host from the next resolveUrl on; it is also passed to the rule store. Null and
+     * empty hosts are ignored. Returns true if the host was not allowed before.
+     */
+    synchronized boolean addAllowedHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return hosts.add(host);
+    }
+
+    synchronized boolean removeAllowedHost(String host) {
+        return host != null && hosts.remove(host);
+    }
+
     void addListener(MethodRegistry.Listener listener) {
         if (store != null) {
             store.addListener(listener);
@@ -87,6 +104,21 @@
         if (store != null) {
             store.removeListener(listener);
         }
+    }
+
+    /**
+     * Makes a tracker key start its local answer at NONE from the next resolveUrl on. Null and
+     * empty keys are ignored. Returns true if the key was not pending before.
+     */
+    synchronized boolean addPendingKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        return keys.add(key);
+    }
+
+    synchronized boolean removePendingKey(String key) {
+        return key != null && keys.remove(key);
     }
 
     /**
